The online level popup says very little in its logs about why it ends up in a given state. The layout log is just the word "Layout". The warning in checkReady names a method that does not exist and does not say how old the session is. When the game start is refused, nothing is logged at all. A stake button that is disabled because no room matched leaves no trace either. Make these decisions visible in the log so that a stuck or unresponsive popup can be explained, without changing how the popup behaves.

The popup makes several quiet decisions that decide what the player sees. In layout it works out a scale from the widget size against a 524 by 626 reference and shows either the stake controls or the waiting panel. Both need a scale above 0.4, and each needs its own mode. Today the only trace of this is AppLogger.verbose("Layout"), which is logged before the size or scale is even computed. If a tester reports that the buttons are missing, the log cannot tell a small widget apart from the wrong mode or a locked level.

checkReady is the teardown gate. When the session is active and started less than 3000 ms ago, it returns false and leaves the session running. Otherwise it detaches the listener, finishes the session and clears the registration. Its warning reads "OnlineLevelPopupWidget::cancelPendingActions. Game already started!", which names a method this class does not have. The warning also prints on both outcomes, so the same line appears whether the session is kept or torn down. The elapsed time is computed inline in the comparison and is never recorded. Finishing a session and clearing a pending registration are not logged at all. That matters because SetupStateCallback calls checkReady, and so do dispose and startMatch.

startMatch logs the room on entry and logs an error when no config matches the variation. If AppState.canStartGame rejects the game info, though, the method does nothing. The popup stays in mode 1 with no log line, so from the outside it looks like a click that was ignored. updateStakeInfo asks AppState.findH2hConfigFor for tier 1 and tier 2 rooms. A null result makes setStakeText disable the button, and nothing records which level and variant produced the empty result.

My fix follows those four decisions. In layout I drop the bare "Layout" line and log once after shouldShowStakes is known. That line carries the width and height, the scale, the mode, the stake decision and the locked flag. It stays at verbose level because layout runs often. Take a 262 by 626 widget in mode 1. Today the log says "Layout". Afterwards it says something like "Layout. Size: 262.0x626.0, scale: 0.5, mode: 1, showStakes: true, locked: false". At 157.2 by 626 the scale is 0.3, and the line shows showStakes false, which explains the hidden buttons directly.

In checkReady I compute the elapsed time once inside the active branch and use that value both in the message and in the comparison. The result of the comparison is unchanged. The warning now names checkReady and gives the age. A second warning fires only on the keep path, together with the registrationId. An info line marks the finish path, and another marks the clearing of a non-zero registration or a pending timeout. A session that is active and 1200 ms old produces "Game already started 1200 ms ago" and then "Keeping session". One that is 3500 ms old produces the age and then "Finishing session, active: true". Under the current code both cases print the identical cancelPendingActions line. I guard the clearing log so that the frequent no-op calls from dispose and startMatch stay quiet.

I considered logging inside setMode to capture mode transitions. The new layout line already reports the mode every time setMode runs layout, so I leave setMode alone. In startMatch I add an else branch to the canStartGame check. It warns with the room id and variation. I also update the comment above the check, which currently says the popup is simply "left as it is", so that it mentions the warning. In updateStakeInfo I warn when either room is null and include the level id, or "none" when there is no level, along with the selected variant and which tiers were found. Both rooms present means no log, so the normal refresh from ResetListener adds no noise.

None of this changes return values, mode changes, click blocking or listener handling. The only log texts that change are the checkReady warning and the layout line. These are only log lines and no caller parses them. The logging calls are the AppLogger verbose, info and warn methods the file already uses. A test would check that checkReady still returns false for an active session younger than 3000 ms and true otherwise. It would also check that a refused canStartGame leaves mode at 1 and session null while a warning is emitted, and that updateStakeInfo with no level still disables both buttons.

@@ -142,8 +142,6 @@
     @Override public final void layout() {
         super.layout();
 
-        AppLogger.verbose("Layout");
-
         final Rectangle bounds = this.bounds;
 
         final float sW = getWidth();
@@ -163,6 +161,9 @@
 
         // A locked level keeps the buttons visible but disabled, and hides the question label.
         final boolean hideButtons = locked;
+
+        AppLogger.verbose("Layout. Size: " + sW + "x" + sH + ", scale: " + scale + ", mode: " + mode
+                + ", showStakes: " + shouldShowStakes + ", locked: " + hideButtons);
 
         lowStakesButton.setVisible(shouldShowStakes);
         highStakesButton.setVisible(shouldShowStakes);
@@ -223,18 +224,25 @@
         // any session, clears the registration and blocks clicks for 100 ms.
         if (session != null) {
             if (session.isActive()) {
-                AppLogger.warn("OnlineLevelPopupWidget::cancelPendingActions. Game already started!");
+                final long elapsed = System.currentTimeMillis() - session.startTime;
+                AppLogger.warn("OnlineLevelPopupWidget::checkReady. Game already started " + elapsed + " ms ago");
                 // For example, a session started 1200 ms ago gives false, while one started 3500
                 // ms ago is finished even though it is active.
-                if (System.currentTimeMillis() - session.startTime < 3000) {
+                if (elapsed < 3000) {
+                    AppLogger.warn("OnlineLevelPopupWidget::checkReady. Keeping session, registrationId: " + registrationId);
                     return false;
                 }
             }
+            AppLogger.info("OnlineLevelPopupWidget::checkReady. Finishing session, active: " + session.isActive());
             if (notificationListener != null) {
                 session.listeners.remove(notificationListener);
             }
             session.finish();
             session = null;
+        }
+        if (registrationId != 0 || pendingTask != null) {
+            AppLogger.info("OnlineLevelPopupWidget::checkReady. Clearing registration: " + registrationId
+                    + ", pending timeout: " + (pendingTask != null));
         }
         registrationId = 0;
         cancelRegistration();
@@ -325,7 +333,7 @@
             gameInfo.matchConfigId = gameRoom.id;
             gameInfo.matchMakingMode = 1;
             // The popup enters mode 2 only when AppState.canStartGame accepts the info. Otherwise
-            // it is left as it is.
+            // a warning is logged and it is left as it is.
             if (AppState.canStartGame(2, gameInfo, null)) {
                 ClickGuard.block(20000);
                 setMode(2);
@@ -336,6 +344,9 @@
                 // restart reach it.
                 session.addListener(notificationListener);
                 session.restart();
+            } else {
+                AppLogger.warn("onMatchRegister. Game start refused. Room: " + gameRoom.id
+                        + ", variation: " + gameRoom.variation());
             }
         }
     }
@@ -391,5 +402,11 @@
 
         setStakeText(lowStakeMatch, lowStakesLabel, lowStakesButton);
         setStakeText(highStakeMatch, highStakesLabel, highStakesButton);
+
+        if (lowStakeMatch == null || highStakeMatch == null) {
+            AppLogger.warn("updateStakeInfo. Missing stake room. Level: " + (level != null ? level.id : "none")
+                    + ", variant: " + board.selectedVariant
+                    + ", low: " + (lowStakeMatch != null) + ", high: " + (highStakeMatch != null));
+        }
     }
 }
